When the host's conference leaves the biz types that match its conference type, we push only the mute-on-join flag and one provider pair. Code that owns the listener cannot send a conference extension of its own along with them. Let callers hand in additional key/value extensions, and withdraw them again, so that they go out with that push. Values handed in after the push should still reach the conference while we are host, without resending the built-in values. The built-in values must win on a key clash. Extras are forgotten on release. Without extras, nothing sent today may change.

The listener sends a fixed set of conference extensions. syncConfExtensions starts from an empty HashMap, puts mute_on_join from ConfSettings.isMuteOnJoin(), and then takes one pair from ConfExtensionProvider. A feature that wants one more extension on the conference has nowhere to put it: the map is local to the method, and the provider yields a single pair.

The moment of sending is also narrow. onBizTypeChange calls syncConfExtensions only when we are host, the old biz type matches the conference type and the new one does not. A caller that learns its value a little later has missed that moment, even if there were a way to contribute to the map. So two things are needed: a place to keep contributed values, and a way to deliver the ones that arrive late.

I keep the contributed values in a map on the listener and build the outgoing map as a copy of it. Because the copy happens first, the existing put of mute_on_join overwrites any contributed entry of that name, and the provider pair is still handled after that. With no contributed values the copy is empty, so the outgoing map starts exactly as it does now.

I considered letting callers override the built-in values, since that would make this a general hook. I decide against it. mute_on_join reflects a user setting, and a feature that happens to pick the same key should not silently flip it. The doc comment states the rule so that a caller with a clashing key knows why its value is not sent.

Take an example where mute on join is on and a caller has handed in room_tag with the value blue. Today there is no way to hand it in, and the host's move from a matching to a non-matching biz type sends mute_on_join=true plus the provider pair. With the new lines the same move sends room_tag=blue, mute_on_join=true and the provider pair, provided the provider's key is not room_tag itself.

For late values the obvious route is to call syncConfExtensions again. That would resend mute_on_join from local settings, and if the host has meanwhile changed the mute behaviour inside the conference, the repeat would probably undo it. So a late call sends only the entries passed in that call, after dropping mute_on_join and the provider's current key. If a caller hands in mute_on_join=false and room_tag=green after the push, only room_tag=green goes out. If nothing is left after that filtering, no request is made.

To know whether a value is late, I need a flag that says the push has happened. I set it in onBizTypeChange right after syncConfExtensions, and clear it when a change leads to a biz type that matches the conference type again. A move between two non-matching types leaves it alone, because the extensions have already gone out and late values are still welcome. I set it in onBizTypeChange and not in syncConfExtensions because it describes where the conference stands; a direct call to the public sync method from elsewhere should not change that.

The flag alone does not permit a late send. The host role can move to someone else after the push, so the late path asks confSession.getSelf().isHost() again at the time of the call. It also checks the session and its conf info for null, since confSession is a public field and the call can come at any time. When any of this fails, the value is simply kept for the next regular push. A participant who becomes host only after the biz type change therefore does not trigger a late send, which fits the present rule that only a host's own transition sends anything.

Attaching a session has to clear the flag too. Otherwise a listener that pushed on one session and is then attached to another would treat the second conference as already synced and send extras to it too early. The contributed values themselves survive attachSession, so callers can hand them in before there is a session. release drops both the values and the flag, after super.release(), so neither leaks from a finished conference into later use of the object.

Withdrawing a value only means that later pushes leave it out. Whether the service offers a way to delete an extension already on the conference would have to be checked separately, and sending an empty string as a substitute would invent a meaning that readers of the extension may not share. The comment on the removal method says this plainly. The entry point for adding takes a whole map, so a caller with several values causes one late request and not one per key.

The new methods do not go through $ipChange. The existing methods identify themselves to the hook by fixed numeric strings, and I have no identifiers for new ones; making some up would be misleading. The class comment claims that each method offers its call to the hook, so it needs an exception, along with a mention of the extras. Thread use is worth a check: the map is a plain HashMap, which is fine if callers and conference callbacks share a thread, as they probably do.

Tests should pin down the map passed to updateConfExtensionsNoAuth. With no extras it holds just the built-in entries; with room_tag=blue handed in before the transition it holds that as well; with a clashing mute_on_join the setting or provider value wins. After the transition a new extra goes out alone, and it does not go out when we are no longer host, after a return to a matching biz type, after another attachSession, or after release. A withdrawn key must be missing from the next push.

@@ -2,10 +2,11 @@
  * Listens for conference changes on an attached session and pushes conference extension values
  * back to it. attachSession stores the session and registers this object as its change listener,
  * so onBizTypeChange can act only after attachSession has stored a non-null session. The
- * extensions are the mute-on-join flag and one provider pair, sent through ControlService. They go
- * out when the host sees the biz type change from one that matches the conference type to one that
- * does not. Each method first offers its call to $ipChange and skips its own body when that hook
- * takes it.
+ * extensions are the mute-on-join flag, one provider pair and any extras handed in by callers, sent
+ * through ControlService. They go out when the host sees the biz type change from one that matches
+ * the conference type to one that does not; extras handed in after that go out at once while we
+ * are still host. Apart from the methods that deal with extras, each method first offers its call
+ * to $ipChange and skips its own body when that hook takes it.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     public boolean firstChange = true;
 
+    /**
+     * Extensions handed in by callers, sent together with the built-in ones.
+     */
+    private final Map<String, String> extraExtensions = new HashMap<>();
+
+    /**
+     * True from the host's push of the extensions until the biz type matches the conference type
+     * again, another session is attached or this listener is released.
+     */
+    private boolean extensionsSent = false;
+
     @Override
     public void attachSession(@NonNull IConfSession confSession) {
         IpChange change = $ipChange;
@@ -41,11 +53,47 @@
         } else {
             super.attachSession(confSession);
             this.confSession = confSession;
+            // Nothing has been pushed to this session yet; the extras are kept for it.
+            extensionsSent = false;
             // A null session is still stored but gets no listener, and later onBizTypeChange calls
             // return early on it.
             if (confSession != null) {
                 confSession.addConfChangeListener(this);
             }
+        }
+    }
+
+    /**
+     * Adds extensions to send with the built-in ones, replacing earlier extras of the same key. If
+     * the built-in ones have already gone out and we are still host, the given extensions are sent
+     * at once. An extra whose key is mute_on_join or the provider pair's key is never sent.
+     */
+    public final void putExtraExtensions(@NonNull Map<String, String> extensions) {
+        extraExtensions.putAll(extensions);
+        if (extensionsSent) {
+            sendLateExtensions(extensions);
+        }
+    }
+
+    /**
+     * Leaves the extra out of later pushes. A value already sent stays on the conference.
+     */
+    public final void removeExtraExtension(@NonNull String key) {
+        extraExtensions.remove(key);
+    }
+
+    private void sendLateExtensions(Map<String, String> extensions) {
+        if (confSession == null || confSession.getConfInfo() == null
+                || !confSession.getSelf().isHost()) {
+            return;
+        }
+        // The built-in values are not repeated here, as they may have been changed in the
+        // conference since the push.
+        Map<String, String> lateExtensions = new HashMap<>(extensions);
+        lateExtensions.remove("mute_on_join");
+        lateExtensions.remove(ConfExtensionProvider.getConfExtension().getFirst());
+        if (!lateExtensions.isEmpty()) {
+            confSession.getAPI(ControlService.class).updateConfExtensionsNoAuth(lateExtensions, null);
         }
     }
 
@@ -55,7 +103,8 @@
             change.ipc$dispatch("-1860738983", new Object[]{this});
             return;
         }
-        Map<String, String> confExtensionMap = new HashMap<>();
+        // The extras go in first, so the built-in values below win when a key clashes.
+        Map<String, String> confExtensionMap = new HashMap<>(extraExtensions);
         confExtensionMap.put("mute_on_join", String.valueOf(ConfSettings.isMuteOnJoin()));
         Pair<String, String> confExtension = ConfExtensionProvider.getConfExtension();
         // If the provider pair's key is mute_on_join, its value replaces the setting put just
@@ -84,6 +133,10 @@
                 confSession.getConfType(), oldBizType)
                 && !ConfBizTypeUtils.matchesBizType(confSession.getConfType(), newBizType)) {
             syncConfExtensions();
+            extensionsSent = true;
+        } else if (ConfBizTypeUtils.matchesBizType(confSession.getConfType(), newBizType)) {
+            // Back to a matching type: extras wait for the next push again.
+            extensionsSent = false;
         }
         if (!firstChange) {
             return;
@@ -101,6 +154,8 @@
             change.ipc$dispatch("-323644886", new Object[]{this});
         } else {
             super.release();
+            extraExtensions.clear();
+            extensionsSent = false;
         }
     }
 
